The vector loop grid calculates every VCG parameter synchronously inside the sample list listener. The whole calculation therefore runs on the JavaFX application thread whenever a new recording is bound. The UI stalls while it runs. When lists change quickly, each intermediate list is fully calculated even though its values are replaced at once.

The grid should calculate in the background and keep the UI responsive. It should show "-" while a new list is pending rather than the previous list's values. Only the values of the most recent list should ever be displayed. A failed calculation should leave the values at "-".

Today the listener on `sampleList` calls `updateLabels()` directly. That method reads the property, builds a new `VcgParameter`, hands it the samples and then reads the P, QRS and T loops, the max vector and the TI index to fill sixteen labels. The existing comment states the consequence plainly: the labels change on the thread that sets the property, and that must be the JavaFX application thread once the grid is shown. The parameter calculation therefore runs on that same thread. Loop areas, elevations, azimuths and the max vector are probably not trivial to derive from a full sample list, so every new recording freezes rendering and input for as long as the calculation takes.

The program binds the grid's property to a sample list property of the surrounding pane. Every change there goes straight into this listener, with no throttling. Two quick changes, A then B, mean two complete calculations in a row on the UI thread. The result for A is shown for a moment and then overwritten by B. The work for A is wasted, and the user waits for both.

I want the calculation moved off the UI thread, with the labels updated on it only when a result is ready. JavaFX already provides `javafx.concurrent.Task` for this. Its `call()` runs on whatever executes it, and its `onSucceeded` and `onFailed` handlers are delivered on the application thread. The label updates then stay on the thread they must use, without my own `Platform.runLater` plumbing. I run the tasks on one static single-thread executor with a daemon thread. A per-grid executor or a raw `new Thread` per change would spread work across threads for no gain. A single thread also means a queued calculation that gets cancelled never starts, because `Task` is a `FutureTask` and checks its state before running. The daemon flag keeps the executor from holding the application open on exit.

The main risk of going asynchronous is showing stale values. A slow calculation for A could finish after the one for B and overwrite B's labels. I keep the pending task in a `calculation` field. A new change cancels the previous task and replaces the field. The success and failure handlers apply their result only if their task is still the one in that field. Both the listener and the handlers run on the application thread, so this field needs no synchronisation. Cancelling is mostly an optimisation: a queued task never runs, and a running one is asked to stop. `VcgParameter` probably ignores interruption, so the identity check is what guarantees correctness.

A second decision is what to show while a calculation is pending. Today the old values stay until the new ones replace them, but that happens within the same listener call, so nobody ever sees it. Asynchronously, keeping them would show values from the previous recording next to a new loop display for a noticeable time. For a measurement display that is misleading. So `updateLabels()` now calls `clear()` right after cancelling any pending calculation, and every value reads "-" until the new result arrives. The null case falls out naturally: the method clears, sees no samples and returns without starting a task. Any earlier calculation has already been cancelled by then, so a late result cannot bring values back after the list was set to null.

I split the old `updateLabels()` into three parts: the orchestration, a `calculateTexts` method that runs on the worker, and an `applyTexts` method that runs on the application thread. `calculateTexts` must not touch any node. It builds the `VcgParameter` and turns every value into its display string through the existing `intToString` and `doubleToString`. Those two helpers only format their argument, so calling them on the worker is safe. The display rules are unchanged. Zero still means "-", areas are still divided by 1,000,000 and formatted with three decimals in the default locale, and -0.0 still prints as before.

To carry the result across threads I add a small private static class with one string per value label, named after the labels. An alternative is a `String[]` in a fixed order, matched against an array of labels. That would save lines but make mixing up two of the sixteen positions easy and hard to spot. Named fields make `applyTexts` a plain one-to-one copy that can be checked by eye against the label declarations. The object is written completely on the worker, then published to the application thread through the task's value. `Task` hands that value over safely, so the fields need not be volatile.

Failure handling changes in a way a caller could notice. Today an exception thrown by `VcgParameter` escapes the listener, and JavaFX hands it to the current thread's uncaught exception handler rather than to whatever set or bound the property. Inside a task it is captured, and `onFailed` fires. For the current task I clear the labels again, which is harmless because they already read "-". The grid stays consistent and the exception no longer reaches the uncaught exception handler. I think this is the right behaviour for a display component, but the note has to say so.

The listener comment needs correcting because it now describes the threading model wrongly. The labels are no longer changed on the thread that sets the property. The property should still be set on the application thread once the grid is shown, because the listener touches labels through `clear()` and owns the `calculation` field. The parameters are then calculated in the background, and the labels are filled in when the calculation for the latest list finishes. I add a similar remark to the class comment and to the `sampleListProperty()` javadoc, because callers now see values appear with a delay.

For the first example, take a sample list whose P-loop area comes out at 2,500,000 raw. Today the `pArea` label reads "2.500" as soon as the property setter returns. With the new lines, it reads "-" right after the setter returns, and "2.500" once the worker finishes and `onSucceeded` runs on the application thread. The text is the same, only later, and the UI stays responsive in the meantime.

For the second example, set list A and then list B before A's calculation has finished. Today the setter for A blocks until A's values are shown, then the setter for B blocks until B's values replace them. With the new lines, the change to B cancels A's task and clears the labels. If A is still queued it never runs. If A is already running, its result reaches `onSucceeded` only if the task completes anyway, and there the identity check fails because `calculation` now holds B's task. The labels go from "-" straight to B's values. Setting null after B likewise leaves everything at "-" even if B finishes later.

One constraint remains: `Task` delivers its handlers through the JavaFX toolkit, so the toolkit must be running. In the application it is. A unit test has to start it, probably with the same test support the other UI tests use.

The tests should pin down several things. After setting a list, the labels read "-" immediately and show the expected strings once the background work has drained. Two lists set in quick succession end with the second list's values, never the first. Setting null after a list leaves every label at "-" even after the pending calculation would have finished. A list that makes `VcgParameter` throw leaves all labels at "-" without the exception reaching the code that set the property. Existing expectations about formatting, such as "-" for zero values and three decimals for areas, should still hold unchanged.

@@ -4,9 +4,13 @@
 import ch.schiller.ecg.data.sample.IImmutableSampleList2D;
 import ch.schiller.ecg.dataprocessor.vcg.VcgParameter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.concurrent.Task;
 import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
@@ -19,6 +23,8 @@
 
 /**
  * Grid for the vector loop information.
+ * The parameters are calculated on a background thread, so a new sample list does not block the
+ * JavaFX application thread.
  */
 public final class VectorLoopGrid extends GridPane
 {
@@ -26,9 +32,18 @@
     private static final String TITLE_LABEL_STYLECLASS = "title-label";
     /** Default value for labels, if there is no value available. */
     private static final String NO_VALUE = "-";
+    /** Single background thread that calculates the vector loop parameters for all grids. */
+    private static final ExecutorService CALCULATION_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "VectorLoopGrid-Calculation");
+        // A daemon thread does not keep the application alive on exit.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** Samples to get the data for. */
     private final ObjectProperty<IImmutableSampleList2D> sampleList = new SimpleObjectProperty<>();
+    /** Calculation for the current sample list that has not finished yet, or null. */
+    private Task<LabelTexts> calculation;
     /** Value for the P-loop area. */
     private final Label pArea = new Label(NO_VALUE);
     /** Value for the P-loop elevation. */
@@ -72,8 +87,10 @@
 
         // The cast selects the ChangeListener overload of addListener. It fires only when the new
         // list is not equal to the old one, so setting the same list again does not recompute. The
-        // labels are changed on the thread that sets the property, which must be the JavaFX
-        // application thread once the grid is shown.
+        // property must be set on the JavaFX application thread once the grid is shown. The labels
+        // are reset at once, the parameters are calculated in the background, and the labels are
+        // filled in on the JavaFX application thread when the calculation for the latest list has
+        // finished.
         this.sampleList.addListener((ChangeListener<IImmutableSampleList2D>) (observable, oldValue, newValue) -> {
             updateLabels();
         });
@@ -174,6 +191,8 @@
 
     /**
      * Get the property containing the sample list.
+     * Setting a new list resets the values to "-" at once; the new values appear when the
+     * background calculation for that list has finished.
      * 
      * @return sample list property
      */
@@ -200,43 +219,123 @@
         return canvas;
     }
 
-    /** Update the labels from the sample list. */
+    /**
+     * Update the labels from the sample list.
+     * The labels are reset at once and filled in when the background calculation has finished.
+     * A calculation that is overtaken by a newer sample list is cancelled and its result ignored.
+     */
     private void updateLabels()
     {
         IImmutableSampleList2D samples = this.sampleList.get();
 
-        // A null list resets every value to "-" instead of computing.
+        // Any calculation still pending belongs to an older list, so its result must not be shown.
+        if (this.calculation != null)
+        {
+            this.calculation.cancel(true);
+            this.calculation = null;
+        }
+
+        // The values of the previous list are never shown for the new one, not even while the new
+        // values are being calculated. A null list leaves every value at "-".
+        clear();
         if (samples == null)
         {
-            clear();
             return;
         }
 
-        // A new parameter object is built on every change of the list.
+        Task<LabelTexts> task = new Task<LabelTexts>()
+        {
+            @Override
+            protected LabelTexts call()
+            {
+                return calculateTexts(samples);
+            }
+        };
+        task.setOnSucceeded(event -> {
+            // Only the calculation of the current list may fill in the labels.
+            if (this.calculation == task)
+            {
+                this.calculation = null;
+                applyTexts(task.getValue());
+            }
+        });
+        task.setOnFailed(event -> {
+            // A failed calculation leaves every value at "-".
+            if (this.calculation == task)
+            {
+                this.calculation = null;
+                clear();
+            }
+        });
+        this.calculation = task;
+        CALCULATION_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Calculate the texts for all value labels from the given samples.
+     * This runs on the calculation thread and must not touch any node.
+     * 
+     * @param samples samples to calculate the parameters for, not null
+     * @return texts for the value labels
+     */
+    private LabelTexts calculateTexts(IImmutableSampleList2D samples)
+    {
+        // A new parameter object is built for every calculation.
         VcgParameter parameter = new VcgParameter();
         parameter.setSamples(samples);
 
+        LabelTexts texts = new LabelTexts();
         // Areas are divided by 1,000,000 before display in the square-millivolt unit, e.g. a raw
         // area of 2,500,000 is shown as "2.500".
-        this.pArea.setText(doubleToString(parameter.getPLoop().getArea() / 1000000.0));
-        this.pElevation.setText(intToString(parameter.getPLoop().getMaxElevation()));
-        this.pAzimuth.setText(intToString(parameter.getPLoop().getMaxAzimuth()));
-        this.pMaxVector.setText(intToString(parameter.getPLoop().getMaxAmplitude()));
-
-        this.qrsArea.setText(doubleToString(parameter.getQRSLoop().getArea() / 1000000.0));
-        this.qrsElevation.setText(intToString(parameter.getQRSLoop().getMaxElevation()));
-        this.qrsAzimuth.setText(intToString(parameter.getQRSLoop().getMaxAzimuth()));
-        this.qrsMaxVector.setText(intToString(parameter.getQRSLoop().getMaxAmplitude()));
-
-        this.tArea.setText(doubleToString(parameter.getTLoop().getArea() / 1000000.0));
-        this.tElevation.setText(intToString(parameter.getTLoop().getMaxElevation()));
-        this.tAzimuth.setText(intToString(parameter.getTLoop().getMaxAzimuth()));
-        this.tMaxVector.setText(intToString(parameter.getTLoop().getMaxAmplitude()));
-
-        this.maxVector.setText(intToString(parameter.getMaxVector().getMaxAmplitude()));
-        this.maxElevation.setText(intToString(parameter.getMaxVector().getMaxElevation()));
-        this.maxAzimuth.setText(intToString(parameter.getMaxVector().getMaxAzimuth()));
-        this.tiIndex.setText(intToString(parameter.getTiIndex()));
+        texts.pArea = doubleToString(parameter.getPLoop().getArea() / 1000000.0);
+        texts.pElevation = intToString(parameter.getPLoop().getMaxElevation());
+        texts.pAzimuth = intToString(parameter.getPLoop().getMaxAzimuth());
+        texts.pMaxVector = intToString(parameter.getPLoop().getMaxAmplitude());
+
+        texts.qrsArea = doubleToString(parameter.getQRSLoop().getArea() / 1000000.0);
+        texts.qrsElevation = intToString(parameter.getQRSLoop().getMaxElevation());
+        texts.qrsAzimuth = intToString(parameter.getQRSLoop().getMaxAzimuth());
+        texts.qrsMaxVector = intToString(parameter.getQRSLoop().getMaxAmplitude());
+
+        texts.tArea = doubleToString(parameter.getTLoop().getArea() / 1000000.0);
+        texts.tElevation = intToString(parameter.getTLoop().getMaxElevation());
+        texts.tAzimuth = intToString(parameter.getTLoop().getMaxAzimuth());
+        texts.tMaxVector = intToString(parameter.getTLoop().getMaxAmplitude());
+
+        texts.maxVector = intToString(parameter.getMaxVector().getMaxAmplitude());
+        texts.maxElevation = intToString(parameter.getMaxVector().getMaxElevation());
+        texts.maxAzimuth = intToString(parameter.getMaxVector().getMaxAzimuth());
+        texts.tiIndex = intToString(parameter.getTiIndex());
+        return texts;
+    }
+
+    /**
+     * Show the given texts in the value labels.
+     * This runs on the JavaFX application thread.
+     * 
+     * @param texts texts for the value labels
+     */
+    private void applyTexts(LabelTexts texts)
+    {
+        this.pArea.setText(texts.pArea);
+        this.pElevation.setText(texts.pElevation);
+        this.pAzimuth.setText(texts.pAzimuth);
+        this.pMaxVector.setText(texts.pMaxVector);
+
+        this.qrsArea.setText(texts.qrsArea);
+        this.qrsElevation.setText(texts.qrsElevation);
+        this.qrsAzimuth.setText(texts.qrsAzimuth);
+        this.qrsMaxVector.setText(texts.qrsMaxVector);
+
+        this.tArea.setText(texts.tArea);
+        this.tElevation.setText(texts.tElevation);
+        this.tAzimuth.setText(texts.tAzimuth);
+        this.tMaxVector.setText(texts.tMaxVector);
+
+        this.maxVector.setText(texts.maxVector);
+        this.maxElevation.setText(texts.maxElevation);
+        this.maxAzimuth.setText(texts.maxAzimuth);
+        this.tiIndex.setText(texts.tiIndex);
     }
 
     /**
@@ -291,4 +390,41 @@
         this.maxAzimuth.setText(NO_VALUE);
         this.tiIndex.setText(NO_VALUE);
     }
+
+    /** Texts for all value labels, calculated away from the JavaFX application thread. */
+    private static final class LabelTexts
+    {
+        /** Text for the P-loop area. */
+        private String pArea;
+        /** Text for the P-loop elevation. */
+        private String pElevation;
+        /** Text for the P-loop azimuth. */
+        private String pAzimuth;
+        /** Text for the P-loop max vector. */
+        private String pMaxVector;
+        /** Text for the QRS-loop area. */
+        private String qrsArea;
+        /** Text for the QRS-loop elevation. */
+        private String qrsElevation;
+        /** Text for the QRS-loop azimuth. */
+        private String qrsAzimuth;
+        /** Text for the QRS-loop max vector. */
+        private String qrsMaxVector;
+        /** Text for the T-loop area. */
+        private String tArea;
+        /** Text for the T-loop elevation. */
+        private String tElevation;
+        /** Text for the T-loop azimuth. */
+        private String tAzimuth;
+        /** Text for the T-loop max vector. */
+        private String tMaxVector;
+        /** Text for the max vector amplitude. */
+        private String maxVector;
+        /** Text for the max vector elevation. */
+        private String maxElevation;
+        /** Text for the max vector azimuth. */
+        private String maxAzimuth;
+        /** Text for the TI index. */
+        private String tiIndex;
+    }
 }
